The throughput test has no way to bound the download phase. It reads the URL passed to execute until the stream ends, so a large test file or a slow link can keep the task busy far longer than a scan should take. The bytes and time spent are out of the caller's control. Callers should be able to cap the download phase by elapsed time, by bytes read, or both. The upload and reporting that follow should work as they do today. Existing callers that pass no limits must behave exactly as now.

Right now the download loop in doInBackground has exactly one exit: input.read returning zero or less. Each pass adds count to total and totalBytes. It publishes a "download" triple when time has passed. It copies the buffer once totalBytes reaches fileSizeToMemorize, and then it reads again. Nothing in the loop looks at the clock or at how much has been read in all. The phase lasts as long as the server keeps sending. For a multi-megabyte file on a weak connection, that can be minutes of radio time in what is meant to be a quick measurement.

The loop also has no counter for the whole download. total is cleared every time a progress triple goes out. totalBytes is cleared every time the memorize threshold is crossed. Neither can tell me how many bytes the phase has pulled so far. A byte limit therefore needs its own running count, which I will call downloadedTotal. It is declared next to lasttime and incremented alongside totalBytes.

I want the limits to be an opt-in option on construction, not a change to the existing constructor. ScanningActivity and the unit test both build the tester with the five-argument constructor. The test passes (app(), null, recorder, true, false) and then drives onProgressUpdate and onPostExecute directly. So the five-argument constructor stays with the same signature and the same null-context check. It becomes a thin delegate to a seven-argument one that adds maxDownloadMillis and maxDownloadBytes, and it passes 0 for both. The javadoc above it, about the IllegalArgumentException, stays true, because the delegate throws it.

The limits are stored as maxDownloadNanos and maxDownloadBytes. The loop already measures time with System.nanoTime, so keeping the time limit in nanoseconds lets the check subtract and compare without converting on every chunk. Callers think in milliseconds, so the constructor takes milliseconds and multiplies by 1,000,000. A very large millisecond value would overflow that product into a negative number. That would quietly turn the limit off or make it fire at once. So I clamp first, to Long.MAX_VALUE / 1000000L, which is 9,223,372,036,854 ms. Zero or a negative value on either argument stores 0, and 0 means no limit. The default path therefore skips both checks entirely.

The start time for the phase is taken right where lasttime is set, just before the first read. Connection setup and the getContentLength call are not charged against the limit. That matches what the samples measure. I considered starting the timer before url.openConnection, but then a slow DNS lookup would eat into the transfer budget, and the limit would no longer track how long data actually flows.

Placement of the checks inside the loop matters. I put them at the bottom of the loop body, after the memorize block and just before the next input.read. By then the chunk just read has been counted in downloadedTotal. Unless no time had passed since the previous report, it has also gone out in a "download" triple. If it completed the threshold, it has already been copied into memorybuffer with memoryFilled set. If I checked before the memorize block instead, a limit that lands on the same chunk as the threshold would skip that copy, but the upload would still get the same bytes from outbytes. Breaking out of the loop still reaches input.close() and then the upload section, because break leaves only the while loop and not the try block.

The upload needs nothing new. When the download stops before the threshold is reached, memoryFilled is false and the code after the try takes memorybuffer = outbytes.toByteArray(). Its comment already says this may be less than the threshold. The ByteArrayInputStream is built with a length of 1024*1024, and the limit is cut to the array length, so a shorter buffer simply produces a shorter upload. Content-Length is computed from instream.available(), so the header stays consistent. onProgressUpdate and onPostExecute see the same kinds of triples as before, just fewer of them, and the averages come out the usual way.

Here is a worked example on Wi-Fi with maxDownloadBytes set to 1,000,000, assuming every read returns a full 32,768-byte chunk. Today the loop reads until the server closes the stream. With the limit, the threshold of 4,000,000 / 20 = 200,000 is crossed on the seventh read, at 229,376 bytes, so memorybuffer keeps 229,376 bytes. On the thirty-first read downloadedTotal reaches 1,015,808, the first value at or above 1,000,000, because thirty reads give only 983,040. The loop breaks there and the upload sends 229,376 bytes.

A second example uses maxDownloadBytes of 100,000 on Wi-Fi. After four reads downloadedTotal is 131,072 and the loop stops. totalBytes never reached 200,000, so memoryFilled is false and outbytes still holds all four chunks. The upload therefore carries 131,072 bytes, where today it would carry the 229,376 bytes kept when the threshold was first crossed. For time, a maxDownloadMillis of 10,000 becomes 10,000,000,000 ns. The loop stops after the first chunk whose processing ends at or past that mark.

There are edge cases I accept rather than engineer around. Both checks run only between reads. If a single read blocks, for example on a stalled connection, the limit cannot interrupt it, and the phase overruns by that read's duration. Solving that would need socket read timeouts on the connection, which is a different concern. Also, total is cleared only when a triple is sent. If the final chunk arrived with no elapsed time, its bytes are not reported before the break. This is the same small loss that already happens at the natural end of the stream. I log which limit stopped the download and how many bytes had been read, in the style of the other Log.d calls.

Several comments need adjusting so they stay true. The class header says download speed comes from streaming the URL passed to execute. It should say the stream runs until it ends or an optional limit is reached. The new constructor gets a javadoc covering what the limits mean, that non-positive values turn them off, and that they are checked between 32 KB reads. The fields get a short description of their units.

For tests, the existing cases must keep compiling and keep producing their averages: 1250 download and 2000 upload in the first case, and the skipped path in the second. A useful new case would build the seven-argument tester with a byte limit and feed it a local stream, such as a file URL pointing at a temporary file several megabytes long. That case should check that only as many "download" triples arrive as the limit allows. Another check should confirm that negative arguments behave like the five-argument constructor. The ping step runs first in doInBackground, so such a test probably has to tolerate or stub that part.

@@ -1,6 +1,7 @@
 /*
  * Measures network quality in three phases on a background thread: latency from pinging
- * google.com, download speed from streaming the URL passed to execute, and upload speed from
+ * google.com, download speed from streaming the URL passed to execute until it ends or an
+ * optional time or byte limit given to the constructor is reached, and upload speed from
  * posting up to 1 MiB of the downloaded bytes as a multipart form over a raw socket on port 80.
  * doInBackground reports each phase through publishProgress as string triples of amount,
  * nanoseconds and phase name. onProgressUpdate forwards every triple to the ResultListener and
@@ -91,6 +92,12 @@
 	 */
 	private int byteArraySize;
 	private boolean isLTE;
+	/**
+	 * Optional bounds on the download phase; 0 means no limit. The time is in nanoseconds measured
+	 * from the first read, the size is the number of bytes read from the stream.
+	 */
+	private long maxDownloadNanos;
+	private long maxDownloadBytes;
 	
 	
 	
@@ -100,6 +107,18 @@
 	 */
 	public ThroughputHTTPTester(Context context, Location loc,
 			ResultListener resultslistener, boolean usingLTE, boolean skipThroughput) {
+		this(context, loc, resultslistener, usingLTE, skipThroughput, 0, 0);
+	}
+
+	/**
+	 * Like the constructor above, but bounds the download phase: it stops once maxDownloadMillis
+	 * have passed since the first read or once maxDownloadBytes have been read, whichever comes
+	 * first. Zero or a negative value leaves that limit off. Both are checked between 32 KB reads,
+	 * so the phase can run one read past either limit.
+	 */
+	public ThroughputHTTPTester(Context context, Location loc,
+			ResultListener resultslistener, boolean usingLTE, boolean skipThroughput,
+			long maxDownloadMillis, long maxDownloadBytes) {
 		super();
 		
 		if (context == null)
@@ -110,6 +129,11 @@
 		this.skipThroughput = skipThroughput;
 		this.isLTE = usingLTE;
 		this.byteArraySize = 4 * 1000 * 1000; //4 megabytes
+		// Milliseconds are converted to nanoseconds to match System.nanoTime; values too large to
+		// convert are clamped rather than allowed to overflow.
+		this.maxDownloadNanos = maxDownloadMillis > 0
+				? Math.min(maxDownloadMillis, Long.MAX_VALUE / 1000000L) * 1000000L : 0;
+		this.maxDownloadBytes = maxDownloadBytes > 0 ? maxDownloadBytes : 0;
 
 		Log.d(TAG,"ThroughputHTTPTest()");
 		
@@ -262,6 +286,9 @@
     		double nanotime;
     		
     		double lasttime = System.nanoTime();
+    		// Start of the download phase and bytes read so far, for the optional limits.
+    		long downloadbegintime = System.nanoTime();
+    		long downloadedTotal = 0;
     		
 
     		// The first chunk is read before the loop so the loop condition can test count.
@@ -275,6 +302,7 @@
     		{
     			total += count;
     			totalBytes += count;
+    			downloadedTotal += count;
     			
 				//time difference is in nanoseconds
 				nanotime = System.nanoTime() - lasttime;
@@ -317,6 +345,17 @@
             		totalBytes = 0;
     			}
 
+    			// Stops between reads once either optional limit is reached; the chunk just counted
+    			// has been reported unless no time had passed, and kept if it completed the threshold.
+    			if(maxDownloadNanos > 0 && (System.nanoTime() - downloadbegintime) >= maxDownloadNanos) {
+    				Log.d(TAG, "download time limit reached after " + downloadedTotal + " bytes");
+    				break;
+    			}
+    			if(maxDownloadBytes > 0 && downloadedTotal >= maxDownloadBytes) {
+    				Log.d(TAG, "download size limit reached after " + downloadedTotal + " bytes");
+    				break;
+    			}
+
     			count = input.read(data,0, dataBufferSize);
     			if (count > 0)
     				outbytes.write(data, 0, count);
